Paging in the today-homework list is driven by two fields, the page number and a load-more flag, that every trigger has to set by hand. Pull-to-refresh, a class change and a successful delete each repeat the same reset, and the pull-to-refresh callbacks sit in a bulky anonymous class. The page size is written as a parsed string literal. Any new trigger that forgets the flag would silently append rows instead of replacing them. I want one obvious way to say "reload from the start" or "load the next page", with the list behaving exactly as it does today.

Right now the fragment keeps two pieces of paging state, `currentPage` and `isLoadMore`. Whether a reply is appended or replaces the list depends on both being set correctly before each request. The refresh callback, the load-more callback, `refreshDefaultClass` and the success branch of `returnRemoveHomework` each write both fields and then call `getReciteTask()`. `returnReciteTask` then branches on `isLoadMore`. The file's header comment even spells this out: the two fields are shared by every trigger.

The weakness is that the two fields always carry the same information. Every place that sets `isLoadMore = false` also sets `currentPage = 1`. The only place that sets `isLoadMore = true` first runs `currentPage++`, from a page that is at least 1 except after a load-more fails during a class change, which leaves it at 0, so outside that case the page there is at least 2. So outside that case, "is this a load-more reply" is the same question as "is the requested page past page 1". Keeping a second field in step by hand is exactly the kind of duplication that breaks when someone adds a fifth trigger and copies only half of the reset.

The idiom I want is the usual one for a paged list. One place loads a given page, and two intent-named entry points call it: `refresh()` loads page 1 and `loadMore()` loads `currentPage + 1`. Both go through a small `loadPage(int page)` that stores the page and calls the existing `getReciteTask()`. `returnReciteTask` then decides from `currentPage > 1`, and the `isLoadMore` field goes away entirely. The four triggers each shrink to a single call, and the initial request in `initView` becomes `refresh()` as well. `currentPage` is already 1 there, so that request is unchanged.

I considered a bigger reshaping. In that version the page only advances when a reply succeeds, and a separate "requested page" field is kept, so the `currentPage--` in `showErrorTip` could go. It is tempting, but it changes behaviour. Today a failed refresh still leaves `currentPage` at 1, because the reset happens before the request. Under that scheme a failed refresh would leave the old page number in place, and the next load-more would ask for a different page than it does now. I keep the current order instead: advance before the request and step back on failure. `showErrorTip` stays untouched, including its use of `refreshLayout.isLoading()` to tell the two failures apart.

I also considered switching `showErrorTip` to `currentPage > 1`, but it would not be equivalent. If a class change arrives while a load-more is in flight, `currentPage` is already 1 when the load-more fails. The layout is still loading, so today's check stops the footer with `finishLoadMore(false)`. A page-based check would call `finishRefresh(false)` instead and leave the footer spinning. So that check stays as it is.

The listener registration is the second piece of the same clean-up. The anonymous `OnRefreshLoadMoreListener` exists only to forward to the paging logic. SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method listener, so two lambdas, `layout -> refresh()` and `layout -> loadMore()`, say the same thing. As far as I know, the combined setter assigns both listeners and enables load-more in the same way the two separate setters do. That still deserves a quick check on a device: the footer should still appear and pull-up should still fire. With the anonymous class gone, the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` are no longer used, and I drop them.

The page size belongs to the same request-building code. `Integer.parseInt("10")` parses a constant string on every request to produce 10. A `private static final int PAGE_SIZE = 10` says what the number means and is passed to `GetAllReadingBean` in the same position. The value sent to the server is identical. The header comment keeps saying 10 rows per page, which stays true.

Now two examples under the current code. Suppose the list shows pages 1 and 2 and the user pulls up. `onLoadMore` makes `currentPage` 3 and `isLoadMore` true, and the page-3 rows are added at index `dataList.size()`. Under the new code `loadMore()` calls `loadPage(3)`. `currentPage` becomes 3, the request carries page 3, and in `returnReciteTask` the check `3 > 1` takes the append branch with the same `finishLoadMore()` and `addData(size, mList)`.

The second example is a successful delete. Today the code removes the row at `position`, sets `currentPage = 1` and `isLoadMore = false`, and requests again. Under the new code it removes the row and calls `refresh()`. That sets `currentPage` to 1, and the reply takes the replace branch, because `1 > 1` is false: the list is swapped via `setNewInstance` or the empty view is shown, exactly as before.

I also have to think through the interleavings where the old flag and the page number could drift apart. The only place they can is the `currentPage--` in `showErrorTip`. If a load-more for page 2 fails, `currentPage` drops back to 1 while `isLoadMore` stays true. But no request is pending at that point, so no reply reads either value before the next trigger resets both. If a class change lands during a load-more and the load-more then fails, `currentPage` can reach 0. The refresh reply is then treated as a replacement both under `isLoadMore == false` and under `0 > 1`, so the two agree. A load-more reply that arrives after a reset is treated as a replacement under both schemes too. That race exists today and is not something I am changing here.

Some edge cases stay exactly as they are. When the stored class id is empty, `getReciteTask()` still sends nothing, but a load-more has still advanced `currentPage`. That matches today's `currentPage++` before the same guard. An empty page on load-more still adds nothing and leaves the advanced page number in place. A non-numeric class id still makes `Integer.parseInt` throw, as the existing comment says.

The comments need attention where they described the flag. The header comment has to say that refresh, class change and a successful delete go through `refresh()`, and that load-more goes through `loadMore()`. It also has to say that `returnReciteTask` appends when `currentPage` is past page 1. The Javadoc on `isLoadMore` disappears with the field. `currentPage` gets a short description of its role as the page of the latest request. The note about the page advancing before the request moves from the old callback to `loadMore()`. `refreshDefaultClass` no longer mentions clearing a flag, and the comment in `returnReciteTask` explains the new condition.

Nothing outside the fragment notices any of this. The activity that creates the fragment only constructs it, and the ButterKnife binding touches only the three bound views, whose names and types do not change. The presenter receives the same `GetAllReadingBean` and `DeleteTaskBean` values as before.

A test with a fake presenter should pin down several things. The first request asks for page 1 with a page size of 10. A pull-up after a page-1 reply asks for page 2, and its reply is appended after the existing rows. A pull-down after that asks for page 1 again, and its reply replaces the list. A successful delete removes the row and then requests page 1. A failed load-more steps the page back so that the next pull-up repeats the same page number.

@@ -1,11 +1,12 @@
 /*
  * Lists today's homework for the default class, 10 rows per page, with pull-to-refresh, load-more
  * and deletion. initView reads the token and class id from preferences, builds the confirm dialog
- * and the adapter, requests page 1 and subscribes to two bus events. currentPage and isLoadMore
- * are shared by every trigger (refresh, load-more, class change, successful delete) and by
- * returnReciteTask. returnReciteTask appends rows when isLoadMore is set and otherwise replaces
- * the list or shows the empty view. A removal event stores readId and position, the dialog's
- * confirm button sends the delete, and a successful reply removes the row and reloads from page 1.
+ * and the adapter, requests page 1 and subscribes to two bus events. Pull-to-refresh, a class
+ * change and a successful delete go through refresh(), which loads page 1; load-more goes through
+ * loadMore(), which loads the page after currentPage. returnReciteTask appends rows when
+ * currentPage is past page 1 and otherwise replaces the list or shows the empty view. A removal
+ * event stores readId and position, the dialog's confirm button sends the delete, and a
+ * successful reply removes the row and reloads from page 1.
  */
 package com.torletia.teacher.ui.fragment;
 
@@ -19,8 +20,6 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.torletia.base.base.BaseFragment;
 import com.torletia.base.basebean.BaseResponse;
 import com.torletia.base.commonwidget.LoadingDialog;
@@ -55,18 +54,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TodayHomeworkListAdapter reciteTaskAdapter;
+    /**
+     * Page of the latest request. A reply while it is 1 replaces the list; a reply for any later
+     * page is appended.
+     */
     private int currentPage = 1;
     private List<ReciteTask.DataList> dataList = new ArrayList<>();
     String mToken;
     String mType;
     String mDefaultClassId;
     /**
-     * True only while a load-more request is in flight; every other trigger sets it to false so
-     * that the reply replaces the list.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Id of the row that is waiting for confirmation, set by showRemoveDialog and sent when the
      * user confirms.
      */
@@ -111,7 +114,7 @@
 
         initAdapter();
 
-        getReciteTask();
+        refresh();
 
         // Reload when the default class changes; ask for confirmation when an item requests removal
         mRxManager.on(EventKeys.refreshHomework, o -> refreshDefaultClass(o));
@@ -119,13 +122,31 @@
     }
 
     /**
-     * Runs on the refreshHomework event and restarts at page 1 with the newly stored class id.
-     * isLoadMore is cleared, so the result replaces the list.
+     * Runs on the refreshHomework event and reloads from page 1 with the newly stored class id,
+     * so the result replaces the list.
      */
     private void refreshDefaultClass(Object o) throws Throwable {
-        currentPage = 1;
-        isLoadMore = false;
         mDefaultClassId = PrefsHelper.getClassId();
+        refresh();
+    }
+
+    /**
+     * Loads page 1; the reply replaces the list or shows the empty view.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after currentPage; the reply is appended to the list. The page is advanced
+     * before the request; showErrorTip steps it back if loading fails.
+     */
+    private void loadMore() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        currentPage = page;
         getReciteTask();
     }
 
@@ -135,7 +156,7 @@
         // parse as an integer, or parseInt throws NumberFormatException.
         if (!TextUtils.isEmpty(mDefaultClassId))
             mPresenter.getReciteTask(new GetAllReadingBean(
-                    mToken, Integer.parseInt(mDefaultClassId), currentPage, Integer.parseInt("10"), mType
+                    mToken, Integer.parseInt(mDefaultClassId), currentPage, PAGE_SIZE, mType
             ));
     }
 
@@ -156,23 +177,8 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(reciteTaskAdapter);
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showErrorTip steps it back if loading
-                // fails.
-                currentPage++;
-                isLoadMore = true;
-                getReciteTask();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
-                getReciteTask();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -197,9 +203,10 @@
     public void returnReciteTask(ReciteTask reciteTask) {
         LogUtils.logFormat("今日作业列表 = " + reciteTask);
         List<ReciteTask.DataList> mList = reciteTask.data;
-        // For a load-more reply, the footer is stopped and a non-empty page is inserted at index
-        // dataList.size(), after the existing rows; an empty page adds nothing.
-        if (isLoadMore) {
+        // A reply for a page past page 1 is a load-more reply: the footer is stopped and a
+        // non-empty page is inserted at index dataList.size(), after the existing rows; an empty
+        // page adds nothing.
+        if (currentPage > 1) {
             refreshLayout.finishLoadMore();
             if (mList != null && mList.size() > 0) {
                 int size = dataList.size();
@@ -235,9 +242,7 @@
             // Removes the row at the stored position from the adapter, then reloads the list
             // from the first page.
             reciteTaskAdapter.remove(position);
-            currentPage = 1;
-            isLoadMore = false;
-            getReciteTask();
+            refresh();
         } else {
             ToastUtils.showShort(baseResponse.getMessage());
         }
